When resolving the page's view model through Koin goes wrong, nothing in the log says which activity asked, which qualifier was used, whether parameters were supplied, or where the creation extras came from. A successful lookup is just as silent, so nobody can tell from a log whether a recreated activity got its earlier instance back.

Failures should be logged with that context and still reach the caller as the same exception. Successful lookups should be traceable on demand, and quiet otherwise. What gets resolved must not change, and the contents of extras and parameters must stay out of the log.

The lookup gathers five inputs: the activity's store, creation extras, a Koin scope and the optional qualifier and parameters. It then returns whatever `resolveViewModel` gives back. If the scope lookup or the resolution throws, the exception leaves with only its own message. That message probably names the missing definition, but it has no reason to mention which activity was asking or how the extras were chosen, because only this method knows those facts. This is therefore the right place to record them.

The extras are the least transparent input. A null producer and a producer that returns null both end in the activity's defaults, and after the `if` the two cases look identical. The second may well be a mistake by whoever wrote the producer, so I want the log to keep them apart. I record the source in a small string: it starts as "producer", and inside the fallback branch it becomes either "defaults, producer returned null" or "defaults, no producer". The choice of extras itself stays as it is.

For failures I put the scope lookup and the resolution in one try block, since a missing Koin setup would probably surface at the scope lookup and needs the same context. The catch has to take `Exception` and not `RuntimeException`. Koin is Kotlin code, and Kotlin can throw checked exception types without declaring them, so a narrower catch could let exactly the interesting ones through unlogged. Rethrowing the caught variable untouched compiles without a throws clause, because nothing in the block declares a checked exception, and the caller receives the same object it receives today. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type callers see. I leave the producer call outside the block, because a failure there comes from the caller's own code and its stack trace already points to it.

For successes I write one debug line, guarded by `Log.isLoggable`, so it costs almost nothing until someone raises the level for the tag. The line gives the view model and the activity as class name plus identity hash. I considered asking the store whether it already held an instance, but that means knowing the key Koin builds internally, which is too fragile for a diagnostic. Comparing the hashes in two consecutive lines answers the question well enough: after a configuration change the activity's hash should differ while the view model's should match. Identity hashes are not strictly unique, which is acceptable for reading a log.

Take the landing page, which passes itself and three nulls. At present a missing definition gives only the exception. Afterwards the same exception is preceded by an error entry naming `HealthStoreViewModel`, the page's class and hash, and "(extras: defaults, no producer; qualifier: null; parameters: none)". If a caller passed a producer that yields null, the entry would read "extras: defaults, producer returned null" instead, with the same default extras going to Koin as now.

Some care is needed over what gets printed. Extras can carry intent data and parameters can carry anything, so I log only the extras' source and whether parameters were supplied, and I never invoke the parameters function for the sake of a message. The view model and the activity are described without calling their `toString`, which a subclass may override. The class resolved is still fixed to the health-store type, and the concrete class name in the debug line would make a mismatched type argument easier to spot.

A test should make resolution fail and assert that the very same exception instance arrives, along with one error entry containing the activity's class name. It should also cover the three extras sources by their text, check that the success line is absent at the default log level and present once debug is enabled for the tag, and confirm that a supplied parameters function is not called by the logging.

@@ -6,6 +6,8 @@
  * parameters pass through unchanged.
  */
 package com.caldebex.valvirix.kPages.dynamicPages.marketingOfferLandingPage;
+
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +28,9 @@
 import common.HealthStoreViewModel;
 
 public final class ViewModelFactory<T extends ViewModel> extends Lambda<T> implements Function0<T> {
+    // Successful lookups are logged only after: adb shell setprop log.tag.ViewModelFactory DEBUG
+    private static final String TAG = "ViewModelFactory";
+
     final Function0 extrasProducer;
     final ComponentActivity owner;
     final Function0 parameters;
@@ -49,16 +54,39 @@
         // A null producer and a producer returning null both fall back to the defaults; the page
         // passes null, so it always uses them.
         CreationExtras creationExtras = extrasProducer != null ? (CreationExtras) extrasProducer.invoke() : null;
+        String extrasSource = "producer";
         if (creationExtras == null) {
+            extrasSource = extrasProducer != null ? "defaults, producer returned null" : "defaults, no producer";
             CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
             creationExtras = defaultViewModelCreationExtras;
         }
-        Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-        // The class resolved is fixed to the health-store view model whatever T is, so the final
-        // cast holds only for that type.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(HealthStoreViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        return (T) GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, qualifier, scope, parameters);
+        T viewModel;
+        try {
+            Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
+            // The class resolved is fixed to the health-store view model whatever T is, so the
+            // cast below holds only for that type.
+            KClass viewModelClass = Reflection.getOrCreateKotlinClass(HealthStoreViewModel.class);
+            Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+            viewModel = (T) GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, qualifier, scope, parameters);
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions undeclared; RuntimeException could miss some.
+            Log.e(TAG, "Could not resolve " + HealthStoreViewModel.class.getName() + " for " + describeRequest(extrasSource), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + describe(viewModel) + " for " + describeRequest(extrasSource));
+        }
+        return viewModel;
+    }
+
+    // Leaves out the contents of extras and parameters, which may hold user data.
+    private String describeRequest(String extrasSource) {
+        return describe(this.owner) + " (extras: " + extrasSource + "; qualifier: " + this.qualifier
+                + "; parameters: " + (this.parameters != null ? "supplied" : "none") + ")";
+    }
+
+    private static String describe(Object instance) {
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
